A depth interval can only be drawn today as its whole outline: getBasePoint hands out the top point, the trajectory points of the well and the bottom point, one index at a time. Nothing answers the simpler question of where a given depth inside the interval sits on the map. Anyone who wants to put a marker, label or sample mark at a depth has to repeat the depth search and the origin shift on their own. The shape should answer two things itself: whether a depth falls within its resolved top and bottom, and which map point lies at that depth along the well.

Today the shape knows its resolved depths, topDepth and bottomDepth, and its two end points, topPoint and bottomPoint. It also knows the range topIdx to btmIdx into the well's trajectory. getBasePoint turns a base index into a map point. Index 0 is topPoint, and the last index is bottomPoint. Any index between them becomes trajectory index topIdx + index - 1. That trajectory point is cloned and shifted by the well's getMapWellOriginal(). All of this works by position in the outline, never by depth. To find the point at 1015 m, a caller has to search the well's depth array, pick the two trajectory points around it, shift both by the origin, and interpolate. Almost none of that is exposed here except the shift.

I want two queries on the shape. The first is a plain depth test against the resolved interval. The second returns the map position at a depth, or null when the depth lies outside the interval. Both rest on what the shape already stores, so this class is the right place for them. A general helper on the well would not know the interval bounds or the end points.

The depth test is one comparison: depth >= topDepth && depth <= bottomDepth. Both ends are inclusive, because topPoint and bottomPoint are real positions of the interval. A NaN depth fails both comparisons, so it is never inside, and I need no separate check. If the depths were never resolved, both fields are still 0. Then only a depth of exactly 0 counts as inside, and that is acceptable for a shape that has not been laid out. I put this test next to the topDepth and bottomDepth accessors, because it only reads those two fields.

For the position, the ends come first. A depth equal to topDepth returns a clone of topPoint, and a depth equal to bottomDepth returns a clone of bottomPoint. That keeps the answer identical to what the outline from getBasePoint draws at its first and last index. The "两端取插值" comments say those end points are interpolated values. Probably they are computed somewhere else from the same trajectory, but I do not want to depend on recomputing them exactly. Clones protect the shape's own fields from a caller that moves the returned point.

Inside the interval, I look the depth up in geoPlotWell.getDepths() with Function.sAscFind. I use the same arguments as verTopBtmDepAndIdx: range 0 to getTrajectoryPointSize() and tolerance 4.8e-5. From the way verTopBtmDepAndIdx reads the result, a hit is a plain index. A miss is probably a negative r, and -r-1 is the first deeper point, much like a binary search insertion point. The existing code treats -r-2 as the point before it when nIdxType > 0. On a hit I return the shifted trajectory point at that index. On a miss I take prev = next - 1 and next = -r - 1, and I interpolate linearly by ratio (depth - depths[prev]) / (depths[next] - depths[prev]). I clamp next to 0 and to size - 1 at either edge, and I return the end trajectory point there instead of reading out of range. If two neighbouring depths are equal, the span is zero and the ratio would divide by zero, so I return the shallower point. A well with no trajectory points at all gives null.

The tolerance 4.8e-5 currently appears twice as a literal in verTopBtmDepAndIdx. The new lookup has to use the same value. Otherwise a depth that snaps to a trajectory point there could miss here, and the two answers would drift apart. I give it a private static final name among the fields and use that name in all three calls. The value stays 4.8e-5, so verTopBtmDepAndIdx returns exactly what it returns today. I make it private so that GeoPlotWell and FormationShape, which extend this class, cannot clash with it.

The shift by the well origin is the other piece that must match. getBasePoint does the clone, then x += origin.x and y += origin.y, inline. I move those lines into a private helper that takes a trajectory index, and I call it from both getBasePoint and the new method. Copying the four lines would be the obvious alternative, but they would silently diverge if one side were ever changed. The helper is private, so nothing in GeoPlotWell can accidentally override it. getBasePoint keeps its index arithmetic and its early returns unchanged, and returns the same values as before. I update its comment, which says the clone keeps the shift out of the well's array, so that it now points at the helper.

For the interpolation itself I start from the cloned previous point. I add (next.x - prev.x) * ratio with a compound assignment, and the same for y. That leaves the coordinate field's declared type alone, whatever it is. It is also the same += style getBasePoint already uses for the origin shift.

One choice is whether to search the whole trajectory or only topIdx to btmIdx. I search the whole range 0 to size, just as verTopBtmDepAndIdx does. The containment test already limits the depth to the interval, and the trajectory between those depths is the same data either way. If I restricted the search to the index range, the answer would be wrong whenever topIdx and btmIdx are stale relative to topDepth and bottomDepth. Searching by depth does not depend on them.

The well shape itself, where this == this.geoPlotWell, reports only two base points in getBasePtCount. My query still follows the trajectory for that case, because the trajectory is the real path of the well. A marker at a depth belongs on that path, not on the straight line between the two ends. I leave getBasePtCount and verTopBtmDepAndIdx otherwise untouched. Their results, the map keys and the clamping behaviour stay as they are.

An example makes this concrete. Take depths {1000, 1010, 1020, 1030} with trajectory x values 0, 5, 10, 15 and y values 0, the origin at (100, 200), and the interval set to topDepth 1005 and bottomDepth 1025. Today, asking for 1015 needs all of the outside work above. With the change, the search misses between indices 1 and 2, the ratio is 0.5, the shifted points are (105, 200) and (110, 200), and the result is (107.5, 200). Asking for 1010 hits index 1 and gives (105, 200). Asking for 1005 returns a copy of topPoint. Asking for 1030 lies beyond bottomDepth and gives null, and containsDepth(1030) is false.

The class header gets one sentence saying that the shape can report the map position at a depth along the same trajectory the outline uses. The fields get a short note that topDepth and bottomDepth bound these queries.

A test should build a well with a known trajectory and origin and pin down several things. It should check the hit case and the halfway interpolation case. It should check that the two ends return copies equal to topPoint and bottomPoint, and that changing a returned point does not change the shape. It should check that depths just outside either bound, and NaN, give null and false. It should cover a zero-length span between duplicated depths. Finally, it should confirm that getBasePoint still returns the same shifted trajectory points as before the helper existed.

@@ -3,7 +3,9 @@
  * depths, a trajectory index range and the two end points. getBasePoint builds the outline
  * sequence from the top point, then the well's trajectory points between topIdx and btmIdx shifted
  * by the well origin, then the bottom point. verTopBtmDepAndIdx clamps requested depths and turns
- * them into trajectory indices. The relative and absolute point conversions delegate to the well
+ * them into trajectory indices. containsDepth tells whether a depth lies in the resolved interval,
+ * and getPointAtDepth gives the map position at such a depth, interpolated along the same
+ * trajectory the outline uses. The relative and absolute point conversions delegate to the well
  * of this shape.
  */
 package com.galmetec.logFrame.geo.data;
@@ -48,6 +50,16 @@
 	protected int btmIdx;
 	
 
+	/**
+	 * Tolerance used when looking depths up in the well's depth array, shared by
+	 * verTopBtmDepAndIdx and getPointAtDepth so both snap to the same trajectory points.
+	 */
+	private static final double DEPTH_FIND_TOLERANCE = 4.8e-5;
+
+	/**
+	 * topDepth and bottomDepth are the resolved depths; containsDepth and getPointAtDepth
+	 * treat them as inclusive bounds.
+	 */
 	protected double topDepth;
 
 	protected double bottomDepth;
@@ -83,6 +95,14 @@
 
 	public void setBottomDepth(double bottomDepth) {
 		this.bottomDepth = bottomDepth;
+	}
+
+	/**
+	 * Returns true when depth lies between topDepth and bottomDepth, both inclusive. NaN is
+	 * never inside.
+	 */
+	public boolean containsDepth(double depth) {
+		return depth >= this.topDepth && depth <= this.bottomDepth;
 	}
 
 	public lgPoint getTopPoint() {
@@ -199,10 +219,60 @@
 				return this.bottomPoint;
 
 			// Base index 1 maps to trajectory index topIdx; e.g. topIdx 3 and index 2 read
-			// trajectory point 4. The clone keeps the origin shift out of the well's own array.
+			// trajectory point 4. trajectoryPointOnMap clones before shifting by the origin.
 			index = topIdx + index - 1;		// 井轨迹数据中, 层段范围的第一个索引.
+			return trajectoryPointOnMap(index);
+		}
+
+		/**
+		 * Returns the map position at the given depth along the well, or null when the depth is
+		 * outside topDepth..bottomDepth or the well has no trajectory points. The two bounds
+		 * return copies of topPoint and bottomPoint, matching the outline of getBasePoint; any
+		 * other depth is interpolated linearly between the trajectory points around it.
+		 */
+		public lgPoint getPointAtDepth(double depth)
+		{
+			if (!containsDepth(depth))
+				return null;
+			if (depth == this.topDepth)
+				return this.topPoint.clone();
+			if (depth == this.bottomDepth)
+				return this.bottomPoint.clone();
+
+			double[] depths = this.geoPlotWell.getDepths();
+			int size = this.geoPlotWell.getTrajectoryPointSize();
+			if (size < 1)
+				return null;
+			int idx = Function.sAscFind(depths, depth, 0, size, DEPTH_FIND_TOLERANCE);
+			if (idx >= 0)
+				return trajectoryPointOnMap(idx);
+
+			// A miss r gives -r-1 as the first deeper point, as in verTopBtmDepAndIdx.
+			int next = -idx - 1;
+			if (next <= 0)
+				return trajectoryPointOnMap(0);
+			if (next >= size)
+				return trajectoryPointOnMap(size - 1);
+			int prev = next - 1;
+			lgPoint mapPoint = trajectoryPointOnMap(prev);
+			double span = depths[next] - depths[prev];
+			if (span <= 0)
+				return mapPoint;
+			double ratio = (depth - depths[prev]) / span;
+			lgPoint nextPoint = trajectoryPointOnMap(next);
+			mapPoint.x += (nextPoint.x - mapPoint.x) * ratio;
+			mapPoint.y += (nextPoint.y - mapPoint.y) * ratio;
+			return mapPoint;
+		}
+
+		/**
+		 * Returns a copy of the well's trajectory point at trajectoryIdx, shifted by the well
+		 * origin into map coordinates. The clone keeps the shift out of the well's own array.
+		 */
+		private lgPoint trajectoryPointOnMap(int trajectoryIdx)
+		{
 			lgPoint mapWellOriginal = this.geoPlotWell.getMapWellOriginal();
-			lgPoint mapPoint = geoPlotWell.getMapTrajectoryPoints()[index].clone();
+			lgPoint mapPoint = this.geoPlotWell.getMapTrajectoryPoints()[trajectoryIdx].clone();
 			mapPoint.x += mapWellOriginal.x;
 			mapPoint.y += mapWellOriginal.y;
 			return mapPoint;
@@ -242,7 +312,7 @@
 
 			int TrajectorySize = this.geoPlotWell.getTrajectoryPointSize();
 
-			nDestTopDepIdx = Function.sAscFind(this.geoPlotWell.getDepths(), dSrcTopDep, 0, TrajectorySize, 4.8e-5);
+			nDestTopDepIdx = Function.sAscFind(this.geoPlotWell.getDepths(), dSrcTopDep, 0, TrajectorySize, DEPTH_FIND_TOLERANCE);
 			// A non-negative result with nIdxType < 0 moves the top one index deeper. A negative
 			// result r gives -r-1, or -r-2 when nIdxType > 0; e.g. r = -4 gives 3, or 2.
 			if (nDestTopDepIdx >= 0) {
@@ -253,7 +323,7 @@
 			else {
 				nDestTopDepIdx = -nDestTopDepIdx - 1;
 			}
-			nDestBtmDepIdx = Function.sAscFind(this.geoPlotWell.getDepths(), dSrcBtmDep, 0, TrajectorySize, 4.8e-5);
+			nDestBtmDepIdx = Function.sAscFind(this.geoPlotWell.getDepths(), dSrcBtmDep, 0, TrajectorySize, DEPTH_FIND_TOLERANCE);
 			// This mirrors the top: a hit with nIdxType < 0 moves one index shallower, and a miss
 			// gives -r-1, or -r-2 when nIdxType < 0.
 			if (nDestBtmDepIdx >= 0) {
